When the list of group buys the user joined has no rows, it stays blank, because only the launched list has a "暂无数据" hint. The user cannot tell an empty list from one that is still loading. Give the joined list its own hint with the same text. Each hint should depend only on the rows its own list holds once a request ends. In particular, a failed refresh must no longer put "暂无数据" beneath launched rows that are still on screen. If the screen is set up again, each list should still carry only one hint.

The launched list gets a footer from footerView, and that footer starts hidden with the text "暂无数据". The joined list gets only an item binder and an adapter. When the server returns no joined rows, nothing takes their place, so that list is simply blank. The comment on launchadapter says the same: it is the only adapter given the empty-data footer.

The second weakness lies in how the existing footer is decided. Both the success and the failure callbacks test skip == 0L, and skip is a paging counter that holds the launched count. It knows nothing about joined rows, so it cannot drive a second footer. It is also not a reliable picture of the launched list, because it is reset before each reload while the adapter keeps its rows.

Take a response with no launched rows and three joined ones. Today skip becomes 0 and the launched footer shows, which is right. Turn it round, with two launched rows and none joined: skip is 2, the launched footer is hidden, and the joined list shows nothing at all. With the new rule the first case still gives a visible launched hint and a hidden joined one. The second gives a hidden launched hint and a visible joined one.

Now take a refresh that fails after two launched rows and one joined row have loaded. The failure comment says that skip is 0 after reLoad, so the launched footer becomes visible under two real rows and claims there is no data. Judged by the adapters, launchadapter.data still holds two items and joinadapter.data one, so both hints stay hidden. Leaving that case alone would make the two lists disagree after the same failure, so I want both to follow one rule.

The smallest alternative would be a second counter beside skip, set from joinList.size. That copies the weak part of the present design: the counter would have to be reset and kept in step with the rows by hand, and it would go wrong on a failed refresh in the same way. The adapter already holds the answer, so I ask it directly. I leave the assignment to skip in place, since it is paging state that probably matters to the base class, and only correct the comment that says it decides the footer.

One footer view cannot serve both lists, because an Android view has a single parent. The joined list therefore needs its own inflated RecyclerNodataFootBinding, held in its own lateinit field and inflated against rvJoin. I keep footerView as it is, with its name and return type, and add a sibling for the joined list. Turning footerView into a function with a parameter would touch a public signature for little gain.

The visibility decision goes into one private function that both callbacks call. At present the same five-line condition stands in each of them, and with two footers it would grow to two conditions in two places. A shared function also makes the rule easy to state: once a request ends, a hint is visible exactly when its list is empty. The order around it does not change. isLoad is released and the refresh header closes before the hints are updated.

Setting the screen up again needs care. The adapters are fields of the fragment, so if initData runs twice on one instance, addFooterView appends another footer to an adapter that already has one. The field then points at the new footer, while the old one keeps whatever visibility it last had and nothing can hide it. A stale "暂无数据" could sit under real rows, and the joined list would inherit the same flaw. Clearing each adapter's footers before adding the fresh one avoids it, and on first set-up there is nothing to clear.

Parse errors are worth a thought, because the success callback reaches its closing steps after an exception too. The launched adapter is cleared first and skip is set before the rows are processed. If processing fails with two launched items, skip is 2, the list is empty and the footer stays hidden, which leaves a blank launched list. With the adapter as the source, the hint appears. If the joined rows keep their earlier content in such a case, their hint stays hidden, which also matches what is on screen.

A first load that fails leaves both adapters empty, so both hints show. For the launched list this is what happens today, and the joined list now matches it. The text does not separate "nothing there" from "could not load". A distinct failure message would be a different request, so I keep the wording. Until the first request ends, both hints are hidden, so the lists do not claim to be empty while they are loading.

MyGroupBuyActivity creates the fragment with its no-argument constructor, and a test finds the fragment by type and takes its view. Neither is affected, as the constructor and the class name stay. The new footer only adds content at the end of the joined list. Whether anything counts that list's adapter items, footer included, still has to be checked, though the launched list already lives with one.

Tests should pin down four outcomes by footer visibility: launched empty with joined rows present, launched rows present with joined empty, both empty, and both filled. A fifth should load rows, let the next request fail, and assert that both hints stay hidden while the rows remain. A last one should run the set-up twice on one fragment and check that each adapter ends up with a single footer.

@@ -62,8 +62,8 @@
     private lateinit var viewModel: ProductsViewModel
 
     /**
-     * Backs the launched list and is the only adapter given the empty-data footer; its data size
-     * also offsets the itemIds given to joined rows.
+     * Backs the launched list; its data size also offsets the itemIds given to joined rows. Like
+     * joinadapter it carries an empty-data footer of its own.
      */
     private var launchadapter = BaseBinderLoadMoreAdapter()
     /**
@@ -71,10 +71,15 @@
      */
     private var joinadapter = BaseBinderLoadMoreAdapter()
     /**
-     * Inflated by footerView from initData; it is lateinit, so touching it before initData has run
-     * throws.
+     * Empty hint of the launched list. Inflated by footerView from initData; it is lateinit, so
+     * touching it before initData has run throws.
      */
     private lateinit var nodataFootBinding: RecyclerNodataFootBinding
+    /**
+     * Empty hint of the joined list, inflated by joinFooterView from initData; the same lateinit
+     * restriction applies.
+     */
+    private lateinit var joinNodataFootBinding: RecyclerNodataFootBinding
     private lateinit var myBroadcastReceiver: MyBroadcastReceiver
     /**
      * Compared in onActivityResult; a RESULT_OK result carrying this code triggers a full reload.
@@ -148,21 +153,32 @@
         // footerView initialises nodataFootBinding, so it must run before the footer's visibility
         // and text are set below.
         val view = footerView()
+        // The adapters outlive a second run of initData, so a footer left from an earlier run is
+        // dropped; nothing would update its visibility any more.
+        launchadapter.removeAllFooterView()
         launchadapter.addFooterView(view)
         launchadapter.addItemBinder(
             MyGroupBuyLiveData::class.java,
             MyGroupBuy2BaseBinding()
         )
         binding.rvLaunch.adapter = launchadapter
-        // Stays hidden until a response shows that the launched list is empty.
+        // Stays hidden until a request ends and updateNoDataFoot finds the launched list empty.
         nodataFootBinding.root.visibility = View.GONE
         nodataFootBinding.tvNoData.text = "暂无数据"
 
         layoutManager = LinearLayoutManager(requireActivity())
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         binding.rvJoin.layoutManager = layoutManager
+        // joinFooterView initialises joinNodataFootBinding, which is hidden and given its text
+        // below.
+        val joinView = joinFooterView()
+        joinadapter.removeAllFooterView()
+        joinadapter.addFooterView(joinView)
         joinadapter.addItemBinder(MyGroupBuyLiveData::class.java, MyGroupBuy2BaseBinding())
         binding.rvJoin.adapter = joinadapter
+        // Hidden at first, like the launched list's hint.
+        joinNodataFootBinding.root.visibility = View.GONE
+        joinNodataFootBinding.tvNoData.text = "暂无数据"
 
         // isLoad is set before autoRefresh so the refresh callback that autoRefresh fires sees a
         // load in progress and only closes the header instead of starting a second request.
@@ -183,6 +199,28 @@
             layoutInflater, binding.rvLaunch, false
         )
         return nodataFootBinding.root
+    }
+
+    /**
+     * Counterpart of footerView for the joined list; a view has only one parent, so the two lists
+     * cannot share a footer.
+     */
+    fun joinFooterView(): View {
+        joinNodataFootBinding = RecyclerNodataFootBinding.inflate(
+            layoutInflater, binding.rvJoin, false
+        )
+        return joinNodataFootBinding.root
+    }
+
+    /**
+     * Called when a request ends, whatever its outcome. Each hint shows exactly when its own list
+     * holds no rows, so rows kept after a failed refresh never get an empty hint below them.
+     */
+    private fun updateNoDataFoot() {
+        nodataFootBinding.root.visibility =
+            if (launchadapter.data.isEmpty()) View.VISIBLE else View.GONE
+        joinNodataFootBinding.root.visibility =
+            if (joinadapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -251,9 +289,8 @@
                             launchadapter.setList(null)
                             val launchList = data.data.launchList
                             val joinList = data.data.joinList
-                            // skip holds the launched count only, and it later decides the empty
-                            // footer. The footer therefore shows when nothing was launched, even
-                            // if joined rows exist.
+                            // skip holds the launched count only. The empty hints do not depend on
+                            // it; updateNoDataFoot looks at the rows in each adapter instead.
                             skip = launchList.size.toLong()
                             launchList.forEachIndexed { index, myGroupBuyLiveData ->
                                 myGroupBuyLiveData.itemId =
@@ -337,24 +374,16 @@
                     // header always closes and isLoad is released for the next refresh.
                     isLoad = false
                     binding.srl.finishRefresh(false)
-                    if ((skip == 0L)) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    updateNoDataFoot()
                 }
 
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
-                    // Same cleanup as the success path; after reLoad skip is 0, so a failed
-                    // refresh shows the empty footer.
+                    // Same cleanup as the success path; both adapters keep their rows here, so a
+                    // failed refresh shows a hint only for a list that was already empty.
                     isLoad = false
                     binding.srl.finishRefresh(false)
-                    if ((skip == 0L)) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    updateNoDataFoot()
                 }
             }))
     }
